The configuration test does not test much. On any Windows machine it prints the default-shell label with nothing after it, then walks through the version and architecture steps without looking at anything, so a broken shell goes unnoticed until a real job needs it. The test should show which default shell is used, prove that it exists and answers by asking it for the Windows version, and show the processor architecture. A missing, failing or hanging shell, or details that cannot be determined, must fail the test. A 32-bit Java on 64-bit Windows deserves a warning only. Interrupting must keep working throughout.

The test has three steps, and the comment in run says that each is followed by one incValue so that a full run reaches the maximum of 3. That part is sound. What is wrong is the content of the steps. checkVersion and checkArchitecture each look at dialog.isInterrupted() and then end, so they can only ever throw an InterruptedException. They move the bar forward without having learned anything about the machine.

The first step is only a little better. shellExists logs UGSNX_DEAFULT_SHELL followed by a colon, which promises a value, and then logs no value. Its single real condition is ShellEnvironment.isWindowsSystem(). Despite its name, it never establishes that a shell exists. Taken together, the whole test answers one question, whether this is Windows, and presents that as a check of the configuration.

Take a Windows machine with ComSpec set to C:\Windows\System32\cmd.exe and a 64-bit Java. Under the present lines the log gets the label with its colon, and the bar goes to 3. Now set ComSpec to D:\tools\old.exe, a file that does not exist. The present lines give exactly the same result, because nothing reads the variable. Two machines that differ in the very thing being tested cannot be told apart.

With the new lines the first machine gets the label, then the path of the shell, then the Windows version line as the shell prints it, then "Processor architecture: AMD64 (Java: amd64)". The second one stops in the first step with "Default shell not found: D:\tools\old.exe", before any incValue is reached. The label stays as it is and comes first, so the path simply fills the gap that the log has today.

I take the shell from ComSpec because that is where Windows itself records its command interpreter, and System.getenv reads it without any help from the rest of the program. ShellEnvironment may well have something similar, but the only method I know from these lines is isWindowsSystem, and I do not want to rest on a guess. Whether jobs start exactly this shell still has to be checked; that they do is probable, given the wording of the label constant.

Finding the file is not enough, since a file can exist and still not run. So the version step asks the shell itself, with the built-in ver command. Reading the os.version property would be shorter, but Java fills that in without starting a process, and a broken shell would slip through again. Running ver settles two things at once: the shell works, and the log shows the version. I pass /d as well, so that AutoRun commands from the registry cannot mix their output into the answer.

Starting a process brings a new danger, which is that the test can hang. A plain waitFor would wait without limit, and it would not consult dialog.isInterrupted(), which is how every step recognises that the user wants to stop. I therefore poll: every 100 milliseconds the loop asks whether the process has ended, checks the window's flag, and gives up once it has slept for 10000 milliseconds in total. If the thread itself is interrupted instead, Thread.sleep throws InterruptedException, so both routes end the same way.

Java's Process reports that it is still running by throwing IllegalThreadStateException from exitValue(). Newer Java versions offer a direct question and a timed wait, but the language level this module is built for still has to be checked, so I stay with calls that have long been there. The exception is caught in one small helper, which keeps the polling loop readable.

The output is read only after the process has ended. That is safe for ver, which prints a line or two, far below what the pipe can hold. A command with a lot of output would fill the pipe, block, and run into the time limit, so the comment on the running method says it is meant for short commands. Reading first would be worse here, because a blocked read does not react to an interruption. Whatever happens, the finally block destroys the process, so an interrupted or timed-out test leaves no shell behind.

For the architecture I look at PROCESSOR_ARCHITEW6432 first and PROCESSOR_ARCHITECTURE second. Windows sets the first one only for a 32-bit process on a 64-bit system, where the second one describes the process and not the machine. With the values AMD64 and x86, the present lines say nothing. The new lines log AMD64 for the system and x86 for Java, and add a warning that Java runs as a 32-bit program.

That mismatch stays a warning on purpose. A 32-bit Java on such a system gets the 32-bit shell through file system redirection, which is worth knowing when a job behaves differently from the same command typed by hand, but it is a legitimate setup and must not fail. An architecture that neither variable names is different: then the step cannot do its job, and it throws. The same holds for a shell that returns a non-zero exit code or prints no version.

All these failures are plain exceptions with a message, just like the one for ILLEGAL_OS, which the existing comment says the generic catch logs as a failure. So they need no new handling. Outside Windows nothing changes, because that exception is still thrown before ComSpec is read. The shell travels from the first step to the second as a return value, so the second step cannot run without a shell that has been found.

The existing texts come from UGSNXNodeManager.getString with a key. I keep the new messages as constants in plain English, because a key without an entry in the resources would probably break the class as it loads. They sit next to the translated constants, so moving them into the resources later is easy. One limit remains: the shell's output is decoded with Java's default charset, so an accented letter in a localised version line may look wrong in the log. The version number itself is not affected.

Callers create the tester with a component and call testConnection() with no arguments, and that stays as it is. A test on Windows should pin down that the shell path and a non-empty version line reach the log, that a ComSpec pointing at a missing file fails with that path in the message, and that a shell which never ends is stopped after the limit or as soon as the window reports an interruption. It should also confirm that a 32-bit Java yields the warning and still fills the bar.

@@ -4,7 +4,9 @@
  * starts the thread and shows the window. When show() returns, it removes the handler and restores
  * the previous level and parent-handler flag. The thread runs three checks, advancing the progress
  * bar after each, checks for interruption at each step, and always resets the bar and ends the
- * event in finally.
+ * event in finally. The checks find the default shell, ask it for the Windows version and report
+ * the processor architecture. A shell that is missing, fails or does not answer in time fails the
+ * test.
  */
 package it.velrotix.integration.ugsnx.workflow.gui.swing;
 
@@ -15,6 +17,10 @@
 import it.velrotix.util.system.ShellEnvironment;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +30,25 @@
     private static final String TESTING_UGSNX_SHELL = UGSNXNodeManager.getString("ugsnx.label.test.shell");
 
     private static final String ILLEGAL_OS = UGSNXNodeManager.getString("ugsnx.error.illegal.os");
+    private static final String SHELL_NOT_SET = "The ComSpec variable does not name a default shell";
+    private static final String SHELL_NOT_FOUND = "Default shell not found: ";
+    private static final String SHELL_TIMED_OUT = "The default shell did not answer in time: ";
+    private static final String SHELL_FAILED = "The default shell returned exit code ";
+    private static final String NO_VERSION = "The default shell did not report a Windows version";
+    private static final String NO_ARCHITECTURE = "The processor architecture cannot be determined";
     
     private static final String TEST_FAILED = UGSNXNodeManager.getString("ugsnx.label.test.failed");
     private static final String TEST_SUCCESSFUL = UGSNXNodeManager.getString("ugsnx.label.test.successful");
     private static final String TEST_COMPLETED = UGSNXNodeManager.getString("ugsnx.label.test.completed");
     private static final String TEST_INTERRUPTED = UGSNXNodeManager.getString("ugsnx.label.test.interrupted");
+    private static final String ARCHITECTURE = "Processor architecture: ";
+    private static final String JAVA_32_BIT = "Java runs as a 32-bit program on a 64-bit Windows";
+
+    /**
+     * Longest wait for the shell and the pause between two looks at it, in milliseconds.
+     */
+    private static final long SHELL_TIMEOUT = 10000;
+    private static final long SHELL_POLL_INTERVAL = 100;
     
     
     /**
@@ -76,6 +96,33 @@
         logger.setUseParentHandlers(previousUseParentHandlers);
     }
 
+    private static boolean hasFinished(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            // This is how Process reports that it is still running.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the output of the process as one line, leaving out blank lines.
+     */
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line.trim()).append(' ');
+            }
+            return output.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
+
     class TestThread extends Thread{
         private final ATWindow dialog;
         private final boolean interrupted = false;
@@ -91,9 +138,9 @@
                 dialog.startEvent();
                 // Three steps, each followed by one incValue, so a full run reaches the maximum.
                 dialog.getStatusProgressBar().setMaximum(3);
-                shellExists();
+                File shell = shellExists();
                 dialog.getStatusProgressBar().incValue();
-                checkVersion();
+                checkVersion(shell);
                 dialog.getStatusProgressBar().incValue();
                 checkArchitecture();          
                 dialog.getStatusProgressBar().incValue();
@@ -118,21 +165,60 @@
         }
         
         
-        private void shellExists() throws Exception {
+        private File shellExists() throws Exception {
             if (dialog.isInterrupted()) throw new InterruptedException();
             logger.config(UGSNX_DEAFULT_SHELL+ ":");
             // Any non-Windows system fails the test with the illegal-OS message, which the generic
             // catch logs as a failure.
             if(!ShellEnvironment.isWindowsSystem()) throw new Exception(ILLEGAL_OS);
-        
-        }
-        
-        private void checkVersion() throws Exception {
+
+            String path = System.getenv("ComSpec");
+            if (path == null || path.trim().length() == 0) throw new Exception(SHELL_NOT_SET);
+            File shell = new File(path.trim());
+            if (!shell.isFile()) throw new Exception(SHELL_NOT_FOUND + shell.getPath());
+            logger.config(shell.getPath());
+            return shell;
+        
+        }
+        
+        private void checkVersion(File shell) throws Exception {
             if (dialog.isInterrupted()) throw new InterruptedException();
+            // Asking the shell itself also proves that it can be started.
+            String version = runInShell(shell, "ver");
+            if (version.length() == 0) throw new Exception(NO_VERSION);
+            logger.config(version);
+        }
+
+        /**
+         * Runs a command with short output in the shell and returns that output. The process is
+         * polled, so that an interruption or the time limit can end the wait.
+         */
+        private String runInShell(File shell, String command) throws Exception {
+            // "/d" keeps AutoRun commands from adding to the output.
+            ProcessBuilder builder = new ProcessBuilder(shell.getPath(), "/d", "/c", command);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            try {
+                for (long waited = 0; !hasFinished(process); waited += SHELL_POLL_INTERVAL) {
+                    if (dialog.isInterrupted()) throw new InterruptedException();
+                    if (waited >= SHELL_TIMEOUT) throw new Exception(SHELL_TIMED_OUT + command);
+                    Thread.sleep(SHELL_POLL_INTERVAL);
+                }
+                if (process.exitValue() != 0) throw new Exception(SHELL_FAILED + process.exitValue());
+                return readOutput(process);
+            } finally {
+                process.destroy();
+            }
         }
 
         private void checkArchitecture() throws Exception {
             if (dialog.isInterrupted()) throw new InterruptedException();
+            // Windows sets this variable only for 32-bit programs on a 64-bit system.
+            String wowArchitecture = System.getenv("PROCESSOR_ARCHITEW6432");
+            String architecture = wowArchitecture != null ? wowArchitecture : System.getenv("PROCESSOR_ARCHITECTURE");
+            if (architecture == null) throw new Exception(NO_ARCHITECTURE);
+            logger.config(ARCHITECTURE + architecture + " (Java: " + System.getProperty("os.arch") + ")");
+            if (wowArchitecture != null) logger.warning(JAVA_32_BIT);
             
         }
 
